The product recommendations module does not handle a product limit of zero or less. With a limit of 0 and a non-empty product list, the module still draws its body text as a header, although the limit leaves no products to put under it. With a negative limit, drawing the module throws IllegalArgumentException, so one bad number in the layout configuration can break the whole screen. A limit that allows no products should make the module look exactly as it does for an empty product list. Positive limits and modules without a limit must behave as they do today.

The module makes two decisions about emptiness, and both look at the wrong list. The flag paired with the zero-height lambda is productStates.isEmpty(), and the guard around the content is productStates.isNotEmpty(). Both test the full list for the entry. The limit is applied only later, inside that guard, when unitProductStates is computed with take. So the code decides whether there is anything to show before it knows how many products will be shown.

Take ten products and a productLimit of 0. Today productStates.isEmpty() is false, so the zero-height flag is not set, and productStates.isNotEmpty() is true, so a configured bodyText is drawn. Only then does take(0) produce an empty list. The shopper sees a header that introduces nothing. With the limited list computed first, unitProductStates is already empty at both checks, so the flag is true and the guarded content is skipped, bodyText included.

A productLimit of -1 with the same ten products is worse. The guard passes, and take(-1) throws IllegalArgumentException while the Column content is being composed. The existing comment even describes this, but a layout value should not be able to stop a screen from rendering. With the limit raised to at least 0 before it reaches take, -1 gives the same empty list as 0 and the module collapses in the same way.

The main step is therefore to compute unitProductStates before the card modifier is built, and to let both checks read it. I considered adding a separate condition on productLimit to the flag and to the guard, but then the same rule would live in three places and could drift apart. Asking the list that will actually be shown is simpler, and it covers the empty product list and the exhausted limit with one question. I keep the name unitProductStates, so later uses of it inside the guarded block still resolve.

The clamp matters more once the computation moves. Today an empty productStates never reaches take, because the guard stops it, so a negative limit is harmless there. If I moved the call without coerceAtLeast(0), an empty list with a limit of -1 would start to throw. With the clamp, that case gives an empty list and the same collapsed Column as before.

A negative limit could also be read as "no limit", so that all products are shown. I prefer zero, because it is the nearest value that take accepts and it does not invent a special meaning for negative numbers. No working layout can depend on the other reading, since a negative limit with products throws today. Whether whoever writes the configuration intends -1 to mean unlimited still has to be checked; if so, it would be a separate decision about the format.

Ordinary inputs keep their results. Ten products with a limit of 4 give four products, a limit of 20 gives all ten, and a null productLimit passes productStates through unchanged. In each of these cases the limited list is empty exactly when the full list is empty, so both checks answer as they do now. The comments do need attention: the one about take throwing becomes false, and the one about an empty product list should also cover a limit that leaves nothing. The function's own description should state the rule for limits of zero or less, because it is a visible result.

A Compose test should render the module with a bodyText and a few products, once with a limit of 0 and once with -1, and assert that the text does not exist and that nothing is thrown. A third case with an empty list and a limit of -1 protects the order of the clamp. Two more cases, a limit smaller than the list and a null limit, should assert that the header is still present and that the expected number of products is shown.

@@ -254,7 +254,9 @@
         /**
          * Nothing is drawn when productMap is null or empty. Only entries whose FeedId has type
          * VProductRecommendations and the same uuid as this module are drawn, and each matching
-         * entry gets its own Column.
+         * entry gets its own Column. The module's productLimit is applied before anything is laid
+         * out, so a limit of zero or less looks the same as an empty product list: no header, no
+         * row and a zero-height Column.
          */
         @JvmStatic
         @Composable
@@ -276,6 +278,18 @@
                     if (feedId.moduleType == ModuleType.VProductRecommendations &&
                         feedId.uuid == moduleConfig.uuid) {
 
+                        // take() keeps the first n products. With 10 products and a limit of 4, 4
+                        // are shown; a limit above the list size keeps them all. A negative limit
+                        // counts as 0, because take throws IllegalArgumentException for it. The
+                        // list is limited here so that the height and the header below depend on
+                        // the products that are really shown.
+                        val productLimit = productsWithHeader.productLimit
+                        val unitProductStates = if (productLimit != null) {
+                            productStates.take(productLimit.coerceAtLeast(0))
+                        } else {
+                            productStates
+                        }
+
                         // The inner call pairs the empty-list flag with a zero-height lambda, and
                         // the outer call pairs a set height with a fixed-height lambda. The
                         // module's horizontal padding is added last.
@@ -285,7 +299,7 @@
                                     productsWithHeader.productRecommendationBackground?.color,
                                     RectangleShape
                                 ),
-                                productStates.isEmpty(),
+                                unitProductStates.isEmpty(),
                                 null,
                                 { modifier: Modifier -> modifier.height(0.dp) }
                             ),
@@ -294,9 +308,10 @@
                             { modifier: Modifier -> modifier.height(moduleConfig.height!!.dp) }
                         ).padding(horizontal = productsWithHeader.padding.dp)
                         Column(modCard){
-                            // An empty product list leaves only the styled, possibly zero-height
-                            // Column, with no header and no row.
-                            if (productStates.isNotEmpty()) {
+                            // An empty product list, or a limit that leaves no products, leaves
+                            // only the styled, possibly zero-height Column, with no header and no
+                            // row.
+                            if (unitProductStates.isNotEmpty()) {
                                 productsWithHeader.bodyText?.let {
                                     TextLabel(
                                         text = it,
@@ -311,14 +326,6 @@
                                     { modifier: Modifier -> modifier.wrapContentHeight() }
                                 )
 
-                                // take() keeps the first n products. With 10 products and a limit
-                                // of 4, 4 are shown; a limit above the list size keeps them all. A
-                                // negative limit makes take throw IllegalArgumentException.
-                                val unitProductStates = if (productsWithHeader.productLimit != null) {
-                                    productStates.take(productsWithHeader.productLimit!!)
-                                } else {
-                                    productStates
-                                }
                                 // The grid styles are read from the LocalVennStyles composition
                                 // local at the point of composition.
                                 val styles = productGridStyles(verticalStyles = LocalVennStyles.current)
